The get-code button on the login screen can end up permanently disabled. It stays clickable while a code request is pending, so a quick double tap sends two requests. If the first succeeds and starts the countdown, and the second is rejected, the failure path cancels the running countdown without finishing it. The button then stays disabled, its seconds text stops changing, and editing the phone number no longer unlocks it.

The button should be locked from the moment a code is requested. It should come back only when the countdown finishes or the request fails. Its enabled state should always follow the current phone length.

Today the get-code button has two owners. When isSend is false, the phone watcher sets the button from the phone length. When isSend is true, the countdown owns it: onTick disables it and sets isSend, and onFinish clears isSend and recomputes the button from the phone length. Nothing locks the button between the tap and the server's answer. getCode only moves focus to the code field and posts the request. The countdown starts inside the callback, and only when the status is 1.

That gap causes a real failure. With an 11-digit number such as 13800000000 in the field, a user taps get-code twice before the first answer arrives, and both taps post a request. Say the first comes back with status 1: code is stored, timeCount.start() runs, the first onTick sets isSend to true, and the label shows a value such as 59 followed by 秒后可重新发送. The second request is rejected, which is likely when a server throttles repeated SMS sends. That response shows its message and calls timeCount.cancel().

CountDownTimer.cancel() does not call onFinish. After it, isSend is still true, the button is still disabled in the false colour, and the label is frozen at the last tick. onFinish is the only place that ever clears isSend, so no code path clears it again. The phone watcher skips the button because isSend is true, and no click can reach getCode because the button is disabled. The user cannot request another code on this screen. If the received SMS expires or never arrives, the only way out is to leave and come back.

A second, milder symptom has the same cause. While a request is pending, isSend is false, so any edit to the phone field runs the watcher, which re-enables the button whenever the number is 11 characters or longer. Even a single tap followed by a small correction in the field therefore reopens the door to a duplicate request.

The real fix is to take ownership of the button at the moment of the tap rather than at the first tick. getCode will set isSend to true and disable the button before it builds the request. A second tap then finds a disabled view, and the click handler never runs. The phone watcher also leaves the button alone while the request is pending, because it already defers to isSend. On success the countdown takes over as before, and onTick keeps isSend true and the button disabled, so nothing visible changes on that path. On failure the callback still shows the server message and still calls timeCount.cancel(). It then clears isSend and sets the button from the current phone length, which hands the button back to the watcher.

With the button locked during the request, the failure branch can no longer cancel a running countdown. That is the only way the countdown reached the stuck state. I keep the cancel call anyway, because it is harmless and existing behaviour should stay. The label is not reset on failure. It still shows whatever it showed before the tap: the layout's text on a first attempt, or 重新获取验证码 after an earlier countdown. Both are correct for a button that is usable again.

I considered a separate in-flight flag next to isSend. The watcher's comment already describes isSend as "something else owns this button". A request in flight is exactly that situation, so a second flag would only mean every reader has to check two booleans. I widen the meaning of isSend instead and rewrite its field comment to say that getCode sets it before posting and that onFinish or a failed request clears it. The comment in the failure branch, which spoke of cancelling a running countdown, must change too, because that case no longer happens.

The rule "enabled when the phone has 11 or more characters, otherwise disabled" is written out in full twice today, in the phone watcher and in onFinish, and the prefill block of initView repeats only its enabled half. The failure path now needs it as well. I put it into one private helper that sets clickable, enabled and colour together. A second small helper does the locking for getCode and onTick. Both resolve colours with ContextCompat.getColor, as the prefill block already does; the other places use getResources().getColor with the same resource ids, so the colours stay identical. The focus move to the code field stays where it was, in the watcher and the prefill, and only when the number is long enough. The helpers change button state and nothing else.

The prefill block changes in one small way. It used to touch the button only when the stored phone had 11 or more characters and otherwise left the layout's initial state. The shared helper now also sets the disabled state explicitly for a shorter stored number. The layout probably starts the button disabled already, since the watcher and onFinish treat disabled as the short-number state, so nothing should look different. TimeCount is an inner class, so onTick and onFinish can call the new private helpers directly.

One dependency still has to be checked. The unlock on failure relies on the callback being invoked at all. If ApiUtils reports transport errors through the same callback with a status other than 1, a dropped connection unlocks the button like any rejection does. If it stays silent on network errors, the button would remain locked until the screen is recreated, the same outcome the stuck countdown gives today. I expect the former, since every caller here treats the non-1 branch as the generic error path. Before relying on it, I will confirm it in the library.

For the double-tap case the new run is as follows. The first tap sets isSend, disables the button and posts, and the second tap does nothing because the view is disabled. With status 1 the key is stored and the countdown runs to onFinish, which sets the label to 重新获取验证码, clears isSend and enables the button because the number is 11 digits. For a single tap that is rejected, the old code left the button enabled throughout. The new code disables it while waiting, then restores it on failure. For 13800000000 the end state is the same, enabled with the true colour. For a 10-character number the button would end disabled, which is also what the watcher would show.

Tests should pin down four things. First, a second tap while a request is pending sends nothing. Second, a failed request leaves isSend false and the button set by phone length. Third, editing the phone while a request is pending does not re-enable the button. Fourth, success followed by onFinish still shows 重新获取验证码 and an enabled button for an 11-character number. A check that the login button rules are untouched is also worthwhile, since they share the watcher but not the helpers.

The login flow, the signature built in getCode, the request parameters and the stored settings all stay as they are. The timeCount.cancel() after a successful login also stays, because the activity is closed right after and the button state no longer matters there.

@@ -63,8 +63,9 @@
     private EditText edtPhone;
     private FButton btnLogon;
     /**
-     * True while the countdown runs: onTick sets it and onFinish clears it, and it stops the phone
-     * watcher from re-enabling the get-code button mid-countdown.
+     * True while a code request is pending or the countdown runs: getCode sets it before posting,
+     * onTick keeps it set, and onFinish or a failed request clears it. It stops the phone watcher
+     * from re-enabling the get-code button while either of them owns it.
      */
     private boolean isSend;
     /**
@@ -129,6 +130,10 @@
      */
     private void getCode() {
         edtCode.requestFocus();
+        // The button is locked before posting, so a second tap cannot send another request while
+        // this one is pending; isSend keeps the phone watcher from unlocking it meanwhile.
+        isSend = true;
+        lockGetCodeButton();
         // Seconds since the epoch: milliseconds divided by 1000 and truncated, e.g. 1234567 ms
         // gives 1234.
         int time = (int) (new Date().getTime() / 1000);
@@ -143,14 +148,18 @@
             @Override
             public void getIOAuthCallBack(AppResponse response) {//点击登录/获取验证码之后执行的回调
                 // Status 1 means the code was sent, so the returned key is kept for login and the
-                // countdown starts; any other status shows the server's message and cancels a
-                // running countdown.
+                // countdown starts; any other status shows the server's message, cancels any
+                // countdown and hands the button back to the phone watcher.
                 if (response.getStatus() == 1) {
                     code = response.getCode();
                     timeCount.start();
                 } else {
                     successDialog(response.getMsg());
                     timeCount.cancel();
+                    // No countdown runs now, so isSend is cleared here; otherwise the button would
+                    // stay locked because only onFinish clears it.
+                    isSend = false;
+                    refreshGetCodeButton();
                 }
             }
         });
@@ -262,10 +271,8 @@
         // get-code button is enabled here directly when the number has 11 or more characters.
         String phone = AppSetting.getInstance().getString(Constant.USER_TEL, "");
         edtPhone.setText(phone);
+        refreshGetCodeButton();
         if (phone.length() >= 11) {
-            btnGetCode.setClickable(true);
-            btnGetCode.setEnabled(true);
-            btnGetCode.setButtonColor(ContextCompat.getColor(context, R.color.btn_enabled_true_color));
             edtCode.requestFocus();
         }
         // 监听文本框变化
@@ -288,18 +295,12 @@
                     btnLogon.setButtonColor(getResources().getColor(R.color.btn_enabled_false_color));
                 }
 
-                // While isSend is true the countdown owns the get-code button, so edits to the
-                // phone leave it alone.
+                // While isSend is true a pending code request or the countdown owns the get-code
+                // button, so edits to the phone leave it alone.
                 if (!isSend) {
+                    refreshGetCodeButton();
                     if (edtPhone.getText().length() >= 11) {
-                        btnGetCode.setClickable(true);
-                        btnGetCode.setEnabled(true);
-                        btnGetCode.setButtonColor(getResources().getColor(R.color.btn_enabled_true_color));
                         edtCode.requestFocus();
-                    } else {
-                        btnGetCode.setButtonColor(getResources().getColor(R.color.btn_enabled_false_color));
-                        btnGetCode.setClickable(false);
-                        btnGetCode.setEnabled(false);
                     }
                 }
             }
@@ -337,6 +338,26 @@
     }
 
     private void checkUser() {
+    }
+
+    /**
+     * Sets the get-code button from the phone length: enabled with at least 11 characters,
+     * disabled otherwise. Only used while no request or countdown owns the button.
+     */
+    private void refreshGetCodeButton() {
+        boolean enabled = edtPhone.getText().length() >= 11;
+        btnGetCode.setClickable(enabled);
+        btnGetCode.setEnabled(enabled);
+        btnGetCode.setButtonColor(ContextCompat.getColor(context, enabled ? R.color.btn_enabled_true_color : R.color.btn_enabled_false_color));
+    }
+
+    /**
+     * Disables the get-code button while a code request is pending or the countdown runs.
+     */
+    private void lockGetCodeButton() {
+        btnGetCode.setClickable(false);
+        btnGetCode.setEnabled(false);
+        btnGetCode.setButtonColor(ContextCompat.getColor(context, R.color.btn_enabled_false_color));
     }
 
     /**
@@ -356,24 +377,13 @@
             // Clearing isSend hands the button back to the phone watcher; its enabled state is
             // then set from the current phone length.
             isSend = false;
-            if (edtPhone.getText().length() >= 11) {
-                btnGetCode.setClickable(true);
-                btnGetCode.setEnabled(true);
-                btnGetCode.setButtonColor(getResources().getColor(R.color.btn_enabled_true_color));
-            } else {
-                btnGetCode.setClickable(false);
-                btnGetCode.setEnabled(false);
-                btnGetCode.setButtonColor(getResources().getColor(R.color.btn_enabled_false_color));
-            }
-
+            refreshGetCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // 计时过程显示
-            btnGetCode.setClickable(false);
-            btnGetCode.setEnabled(false);
-            btnGetCode.setButtonColor(getResources().getColor(R.color.btn_enabled_false_color));
+            lockGetCodeButton();
             // Each tick disables the button and shows whole seconds left, e.g. 42500 ms remaining
             // displays 42.
             isSend = true;
